The task service can resolve only one task query at a time: a query command goes in and a wrapped task comes back, or null when no row matches. Screens that need to check several tasks at once have to loop themselves and keep track of which query produced which result. The service should accept a collection of query commands and answer them in one call, either with one result per query in the same order (misses as null), or with just the queries that matched. Single lookups must behave exactly as they do now.

Today getProcessTask takes one TaskQueryCommond, hands it to the DAO's getProcessTask, and wraps the returned TaskQueryBean in a new TaskValidCommond. When the DAO returns null, the method returns null, and its comment warns callers to check for that. That is the only real lookup this service offers. The task-instance methods around it are stubs that return null. Anything that needs to validate or display several tasks therefore has to call getProcessTask repeatedly and handle each null on its own.

That loop is not hard, but the service is the natural owner of it. The service already knows how a bean becomes a TaskValidCommond and already defines what a miss looks like. Putting the collection handling here keeps the miss convention in one place, so callers don't each invent their own, such as skipping misses in one screen and inserting placeholders in another.

The DAO gives me only a single-row lookup. Inventing a multi-row DAO query is out of reach from this class, so the batch form has to be built on processDao.getProcessTask, called once per command. That matches what a caller's own loop does today, and it means a command gets exactly the row it would get on its own. If a set-based query is added to the DAO later, only the body of the batch method needs to change.

I want two shapes of answer, because callers need different things. The first is aligned: getProcessTasks returns one entry per command, in the collection's iteration order, with null where no row matched. Position i belongs to the i-th command, so a caller can tell which queries missed without any extra bookkeeping. This mirrors the single lookup's null-for-miss rule. The second, getMatchedProcessTasks, is for callers who only want the tasks that exist. It filters the aligned result, keeps the order, and never holds null.

I considered returning a Map keyed by the query command. That would rely on equals and hashCode in TaskQueryCommond, which this class knows nothing about, and it would silently fold two equal commands into one entry. An aligned list avoids both problems and keeps duplicates as separate positions. The parameter is typed as Collection<? extends TaskQueryCommond>, so lists and sets of commands, or of any subclass, can be passed without copying.

The wrapping step now appears in more than one place, so I pull it into a private helper, wrapTask. It returns a new TaskValidCommond for a non-null bean and null otherwise. getProcessTask becomes a one-line call through that helper and keeps its comment about null results, which is still true. I deliberately leave toCommond alone. It casts and wraps without a null check, and routing it through the helper would change what toCommond(null) does. Nothing about the batch feature calls for that.

Edge cases. A null collection gives an empty list rather than a NullPointerException, and so does an empty one. Both methods always return a fresh ArrayList, so callers can modify it. A null element inside the collection is passed to the DAO exactly as getProcessTask(null) would pass it today, so its outcome is whatever the single lookup already does. I don't add a separate rule for it. If the DAO throws for one command, the exception propagates and no partial list is returned, which is the same as a caller's own loop failing partway.

An example with three commands A, B and C, where B matches no row. Today a caller makes three calls and gets a TaskValidCommond for A, null for B and a TaskValidCommond for C, then assembles those itself. With the new lines, getProcessTasks on the list [A, B, C] returns a list of size 3: A's command, null, C's command. getMatchedProcessTasks on the same list returns a list of size 2 holding A's and C's commands in that order. For a single command, getProcessTask(A) still returns the wrapped bean, and getProcessTask(B) still returns null.

Other places need care. The class comment at the top describes getProcessTask and toCommond, so it should also describe the two batch lookups and their ordering and null rules. Otherwise it reads as if the single lookup were the whole story. The new code needs ArrayList and Collection imported next to the existing List and Map imports. Nothing else in the class depends on the shape of getProcessTask's body, and its signature and results stay the same.

The new methods are public on the implementation. Callers that get the service injected as ITaskService will only reach them once the interface declares them. That declaration lives outside this class and still has to be checked and added. Callers that use the bean by its qualified name as the concrete type can use the methods right away. Either way, no existing call changes meaning.

Tests should pin down the following. getProcessTasks returns exactly one entry per command, in iteration order, with null at the positions whose DAO lookup returned null. getMatchedProcessTasks drops those positions and keeps the relative order of the rest. Null and empty collections both give empty, non-null lists. A duplicated command appears twice in both results. getProcessTask for a matching and a non-matching command returns the same as before. A stub DAO that records its calls can also confirm one getProcessTask call per element.

@@ -1,8 +1,11 @@
 /*
  * Task service backed by the task DAO. getProcessTask passes the query command to TaskDaoImpl's
  * single-row lookup and wraps the returned bean in a TaskValidCommond, giving null when no row
- * matches. The same DAO is handed to the base service through getDaoSupport, and toCommond applies
- * the same wrapping to any entity given to it.
+ * matches. getProcessTasks runs the same lookup for a collection of query commands and returns one
+ * result per command in iteration order, with null where no row matches, while
+ * getMatchedProcessTasks keeps only the commands that found a row. The same DAO is handed to the
+ * base service through getDaoSupport, and toCommond applies the same wrapping to any entity given
+ * to it.
  */
 package com.jalrinix.workflow.process.service.impl;
 
@@ -18,6 +21,8 @@
 import com.jalrinix.workflow.process.ui.commond.TaskQueryCommond;
 import com.jalrinix.workflow.process.ui.commond.TaskValidCommond;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +77,50 @@
 	}
 
 	/**
+	 * Looks up each query command in iteration order and returns one result per command, with null
+	 * where no row matches, so position i of the result belongs to the i-th command. A null or empty
+	 * collection gives an empty list.
+	 */
+	public List<TaskValidCommond> getProcessTasks(Collection<? extends TaskQueryCommond> commonds) {
+		List<TaskValidCommond> results = new ArrayList<TaskValidCommond>();
+		if(commonds == null){
+			return results;
+		}
+		for(TaskQueryCommond commond : commonds){
+			results.add(wrapTask(processDao.getProcessTask(commond)));
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up each query command like getProcessTasks but keeps only the commands that matched a
+	 * row, in the same order, so the result never holds null.
+	 */
+	public List<TaskValidCommond> getMatchedProcessTasks(Collection<? extends TaskQueryCommond> commonds) {
+		List<TaskValidCommond> matched = new ArrayList<TaskValidCommond>();
+		for(TaskValidCommond task : getProcessTasks(commonds)){
+			if(task != null){
+				matched.add(task);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Hands the task DAO to the AbstractBaseService base class through this IDaoSupport hook.
 	 */
 	public IDaoSupport getDaoSupport() {
 		return processDao;
+	}
+
+	/**
+	 * Wraps a bean returned by the DAO lookup, keeping null for a query that matched no row.
+	 */
+	private TaskValidCommond wrapTask(TaskQueryBean taskQueryBean) {
+		if(taskQueryBean != null){
+			return new TaskValidCommond(taskQueryBean);
+		}
+		return null;
 	}
 
 	/**
@@ -87,13 +132,9 @@
 	}
 
 	public TaskValidCommond getProcessTask(TaskQueryCommond commond) {
-		TaskQueryBean taskQueryBean = processDao.getProcessTask(commond);
 		// No matching row yields null here rather than an empty command, so callers must check for
 		// null.
-		if(taskQueryBean != null){
-			return new TaskValidCommond(taskQueryBean);
-		}
-		return null;
+		return wrapTask(processDao.getProcessTask(commond));
 	}
 
 }
